The mandi dashboard can end up as a blank area with nothing to explain it. If there is no user data, or the category list comes back empty, the grid simply stays empty. If loading the categories fails, a snackbar is the only sign, and the area under it is still blank. Please show the app's existing "information not available" wording where the categories would be in all of these cases. Failures should still raise their snackbar, and a failure that arrives while categories are on screen must leave them there. The normal grid should look and behave as it does now.

The dashboard has one job on arrival, which is to offer crop categories to tap. At present it only handles the case where categories arrive. In setupCategoryList the request is made only when getUserData() is not null, and the comment there says outright that otherwise the grid stays empty. Nothing else happens on that path, so a person without user data gets a blank area and no reason for it.

The same blank area appears by a second route. showCategories passes whatever list it receives straight to categoryAdapter.setCategories and does nothing more. An empty list is a legitimate answer, but on screen it looks the same as a request that is still running or was never made.

The third route is onFailure, which calls showSnackbar(message) and stops. A snackbar is normally brief. Once it has gone, the area holds no trace of what happened. So the need is a lasting statement in the place where the grid would have been, not another passing notice.

A snackbar on the first two routes would be the smallest step, and I decide against it for that reason: it would fade and leave the same blank area behind. The message has to stay until categories arrive or the view is rebuilt. For the words I use R.string.information_not_available, which the app already has. That keeps the message with the other resource strings, needs no new translations, and probably matches what users read elsewhere when data is missing.

The message needs a view to live in. I do not want to look up the grid's parent and insert a child there, because where it would land depends on the kind of layout that parent is. Instead onCreateView builds a FrameLayout, inflates fragment_mandi_dashboard into it, and adds a centred TextView on top. The frame is given match-parent dimensions. The inflated layout keeps its own parameters, because it is attached to the frame as it is inflated. The text sits in the middle of the whole screen area, which is near enough to the grid's place without assuming anything about the layout.

For the state I keep a single boolean, hasCategories, and one method, updateCategoryArea, that sets both visibilities from it. I could ask the adapter for its item count, but that would tie the screen's state to how the adapter stores its list. The flag records exactly what showCategories received. Since one method sets both views, the grid and the message cannot both be visible after it runs.

When the message is up, the grid becomes INVISIBLE and not GONE. GONE would take it out of the layout pass, and anything placed relative to it could move. INVISIBLE keeps its space and still stops it from drawing or taking taps. The message itself starts as GONE, so while a request is pending the screen looks as it does today. I leave that waiting period alone, because declaring information unavailable before the answer arrives would be wrong.

Take a concrete case: getUserData() returns null. Under the present lines the condition is false, loadCategories is not called, and the adapter keeps the empty list it was built with, so the user sees nothing. Under the new lines the else branch calls updateCategoryArea while hasCategories is false, so the grid turns invisible and the message turns visible. There is still no request, which is right, as there is no user id to send.

Now take a list of five categories. Today it goes to setCategories, and it still does. hasCategories becomes true, the grid is set to visible and the message to GONE, so the outcome is the familiar grid. With a list of size zero, the present code hands the empty list to the adapter and the area stays blank. The new code leaves the adapter alone and shows the message. A null list takes that same branch and no longer reaches the adapter.

onFailure needs more care, because it receives only a message and does not say which request failed. A failed crop request after a category tap probably arrives here too. Replacing five usable categories with a notice at that point would be worse than the present behaviour. Since updateCategoryArea reads the flag, a failure with hasCategories true leaves the grid visible and only the snackbar appears. With the flag false, the snackbar gives the reason and the lasting text stays behind it. If categories arrive later, showCategories brings the grid back.

The view can be built more than once for the same fragment object, for example on returning from another screen. The flag is therefore set to false at the start of setupCategoryList, together with the fresh grid lookup; otherwise a true value from the previous view could suppress the message on a new, empty one. rvCategory moves from a local variable to a field so that later callbacks can reach it. The text is assigned when the TextView is created, so showing the message later only changes visibility and needs no resource lookup inside a callback.

A test should pin four outcomes: no user data shows the message, an empty list shows it, a failure before any categories shows it along with the snackbar, and a failure after a non-empty list leaves the grid visible. It is also worth checking that a non-empty list following a failure hides the message again. From the rest of the program I know that the digital mandi screen opens this fragment by its TAG with null arguments, and that an existing test taps row 0 of rv_mandi_category. Both should carry on working, since the tag is untouched and the grid keeps its id inside the frame.

@@ -6,14 +6,19 @@
  * showCategories, showCrops and onFailure. The cropArgs bundle is state shared across two steps: a
  * category tap sets the title, and showCrops later adds the crop list before pushing the next
  * screen.
+ * When there are no categories to show, a message takes the place of the grid. onCreateView adds
+ * that message on top of the inflated layout, and updateCategoryArea switches between the two.
  */
 package com.drametor.agro.fragment.mandi;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -39,6 +44,13 @@
 
     private MandiView presenter;
     private MandiCategoryAdapter categoryAdapter;
+    private RecyclerView rvCategory;
+    private TextView categoryMessage;
+    /**
+     * True once the current view has received at least one category. A later failure then leaves
+     * the grid on screen.
+     */
+    private boolean hasCategories;
     /**
      * This bundle is null until the first category tap, and showCrops writes into it. So showCrops
      * depends on a tap having already created it.
@@ -46,7 +58,9 @@
     private Bundle cropArgs;
 
     private void setupCategoryList(View view) {
-        RecyclerView rvCategory = view.findViewById(R.id.rv_mandi_category);
+        // The view can be created again for the same fragment, so each new grid starts out empty.
+        hasCategories = false;
+        rvCategory = view.findViewById(R.id.rv_mandi_category);
         categoryAdapter = new MandiCategoryAdapter(getActivity(), new ArrayList<>(), new MandiCategoryAdapter.CategoryClickListener() {
             @Override
             public void onCategoryClick(SimpleCategory category) {
@@ -66,10 +80,21 @@
         rvCategory.setItemAnimator(new DefaultItemAnimator());
         rvCategory.setAdapter(categoryAdapter);
 
-        // Categories are requested only when user data exists. Otherwise the grid stays empty.
+        // Categories are requested only when user data exists. Otherwise the message is shown.
         if (getUserData() != null) {
             presenter.loadCategories(getUserData().getUserId());
+        } else {
+            updateCategoryArea();
         }
+    }
+
+    /**
+     * Shows the grid when there are categories, and the message in its place when there are none.
+     */
+    private void updateCategoryArea() {
+        // INVISIBLE keeps the grid's space, so the rest of the layout does not move.
+        rvCategory.setVisibility(hasCategories ? View.VISIBLE : View.INVISIBLE);
+        categoryMessage.setVisibility(hasCategories ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -91,7 +116,11 @@
 
     @Override
     public void showCategories(ArrayList<SimpleCategory> categories) {
-        categoryAdapter.setCategories(categories);
+        hasCategories = categories != null && categories.size() > 0;
+        if (hasCategories) {
+            categoryAdapter.setCategories(categories);
+        }
+        updateCategoryArea();
     }
 
     @Override
@@ -111,12 +140,38 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_mandi_dashboard, container, false);
+        // The frame lets the message lie over the layout, whatever kind of layout that is.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_mandi_dashboard, frame, true);
+
+        categoryMessage = createCategoryMessage(inflater);
+        frame.addView(categoryMessage);
+        return frame;
+    }
+
+    private TextView createCategoryMessage(LayoutInflater inflater) {
+        TextView message = new TextView(inflater.getContext());
+        message.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(16);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setText(R.string.information_not_available);
+        // Hidden until it is known that there is nothing to show.
+        message.setVisibility(View.GONE);
+        return message;
     }
 
     @Override
     public void onFailure(String message) {
         showSnackbar(message);
+        // Categories already on screen stay there. Otherwise the message remains after the
+        // snackbar has gone.
+        updateCategoryArea();
     }
 
     @Override
